The exercise screen carries its countdown twice: once for the first start and once for continuing after a pause. The label, progress bar and stop logic are copied line for line, so a correction to one can easily miss the other. The spoken exercise announcement is likewise written out three times, for the left arrow, the right arrow and the end of the count. Each behaviour should be written in a single place. Timing, display, speech, preference handling and navigation must stay exactly as they are now; this is a tidy-up only.

The fragment builds an anonymous CountDownTimer in two places. One sits at the end of view creation and is given milliseconds, which is duration * 1000. The other sits in the continuar handler and is given timeRemaining. Both use a 100 ms interval, and both bodies do the same work on each tick and at the end. The only thing that really differs between them is the starting number, so that number is the natural parameter of one shared method.

Comparing the two tick bodies statement by statement, I find the same test on isPaused and isCanceled, the same label text from millisUntilFinished / 1000, the same progress calculation, the same store into timeRemaining and the same cancel() in the else branch. The differences are comments and a blank line. The continuar copy explains the truncation and the percentage, while the first copy has almost no explanation, so a reader who lands on the first one gets the worse version.

The risk in leaving this alone is drift. If someone changes how the percentage is rounded, or how the seconds are shown, and touches only one copy, the screen counts one way from the start and another way after a pause. That kind of fault is easy to miss, because it appears only once the user has paused and continued. Nothing in the code ties the two copies together today.

The second repetition is the announcement. The left arrow, the right arrow and the finish handler each check the voz preference, fetch R.string.pausa, pick an exercise name and queue the two joined together. The left arrow uses ejercicio; the other two use ejercicioNext. Again a single value varies, and everything around it is identical, including the default of true for the preference.

I therefore want two small private methods. startCountdown takes the milliseconds to count from and starts the timer. announceExercise takes the name and does the gated speech. Both handlers and the end of view creation then say what they do in one line each, and the details live once, next to onCountdownFinish, which the two timers already share in exactly this spirit.

I considered a named inner timer class instead of a method. It would also remove the copy, but it would need a constructor just to pass the time on, and nobody keeps a reference to the timer, so the type would have no second use. A method that creates and starts the anonymous timer keeps the form the file already has and changes less for the reader.

Another option is to hold the timer in a field and cancel it directly when the user pauses. That may be a better design, but it is a different change. At present a timer stops by noticing a flag on its next tick, and the display keeps its last values. Cancelling from outside would alter when that happens. I keep the flag check as it is, so this stays a pure restructuring.

A related quirk also stays. The continuar handler does not cancel any timer before starting one, so tapping it while a count is already running leaves two timers going. That is true of the present lines and will be true afterwards. Fixing it would change behaviour and deserves its own decision, but it becomes easier to fix once there is only one place where a timer is created.

As a worked example, take a duration of 20. The first start passes 20000. On a tick with 5000 ms left, the label shows 5 and the progress is 5000 / 200, which is 25. With 4999 ms left the label shows 4 and the progress is 24. The shared method evaluates the same expressions on the same fields, so these pairs come out the same.

Now take a pause that leaves timeRemaining at 12300 with the same duration. Continuing creates a timer from 12300 today, and startCountdown(timeRemaining) does the same. A tick at 12300 gives a label of 12 and a progress of 61, because the percentage is still measured against the full duration and not against the resumed time. That is why duration must remain the divisor inside the shared method, and must not be replaced by the parameter.

For the speech, the detail I care about is where the string lookup happens. Today getResources() is reached only when voz is on. If the new method took a finished sentence, each call site would look the string up even with the voice off. So announceExercise takes only the name and does the lookup inside the preference check. With voz on and a next exercise called Plank, the queue receives the pausa text followed by Plank; with voz off, nothing is fetched or queued. Both match the present lines.

Ordering matters in the handlers too. In the arrow handlers the flags are set, then the announcement is queued, then the fragment is replaced. In the finish handler the whistle comes before the speech, and the replacement comes last. Each call to announceExercise takes exactly the position of the block it stands for, so those sequences hold. In the continuar handler isCanceled is still cleared before the timer starts, which keeps a new timer from ending itself at its first tick.

I leave the voice check that follows the timer in the continuar handler alone. It probably speaks a fixed phrase without an exercise name, and stretching announceExercise to cover that would mean an extra argument that most callers do not need. The comments worth keeping, on truncated seconds, on one percent of the total and on the display keeping its last values, move into the shared method. The finish comment speaks of both timers, so I reword it to cover every timer, since there is now one definition started from two places.

A test should pin down what could diverge. From a fresh start and from a continued count, the same remaining time should give the same label and progress. Setting either flag should stop the updates on the next tick and leave timeRemaining at its last stored value. The left arrow should announce the current exercise, while the right arrow and a finished count announce the next one, and with voz off none of the three should queue anything. All of these should hold equally before and after the change.

@@ -142,32 +142,7 @@
                 isCanceled = false;
                 // Start a new countdown timer with the remaining time left on the current timer
 
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncated seconds: 4999 ms left shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 ms is one percent of the total. For 20 s with 5000 ms
-                            // left: 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once a flag is set the timer ends itself here, and the display keeps
-                            // its last values.
-                            cancel();
-                            // Timer is paused or cancelled, stop the timer
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so speech plays unless the preference was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -201,11 +176,7 @@
                 // Code to execute when the ImageView is clicked
                 isPaused = true;
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicio;
-                    ttsManager.initQueue(text + text2);
-                }
+                announceExercise(ejercicio);
 
                 loadFragment(new P12());
             }
@@ -218,11 +189,7 @@
                 // Both flags stop the timer on its next tick so it does not keep counting after
                 // the fragment is replaced.
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    ttsManager.initQueue(text + text2);
-                }
+                announceExercise(ejercicioNext);
                 loadFragment(new P13());
             }
         });
@@ -240,26 +207,7 @@
         long milliseconds = duration * 1000;
 
         // Start the timer
-        new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                    // Timer is paused or cancelled, stop the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(milliseconds);
 
         return view;
     }
@@ -291,7 +239,37 @@
         isPaused = true;
     }
     /**
-     * Shared finish for both timers: it clears the bar, whistles if pito is on, announces the next
+     * Counts down from millis, updating the seconds label, the bar and timeRemaining on each tick
+     * until isPaused or isCanceled is set. Reaching zero runs onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Truncated seconds: 4999 ms left shows 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 ms is one percent of the total. For 20 s with 5000 ms left:
+                    // 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Once a flag is set the timer ends itself here, and the display keeps its
+                    // last values.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Shared finish for every timer: it clears the bar, whistles if pito is on, announces the next
      * exercise if voz is on, then loads P13.
      */
     private void onCountdownFinish() {
@@ -300,13 +278,18 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        announceExercise(ejercicioNext);
+
+        loadFragment(new P13());
+    }
+    /**
+     * Speaks the pausa text followed by the given exercise name, unless voz is turned off.
+     */
+    private void announceExercise(String exerciseName) {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String text2 = ejercicioNext;
-            ttsManager.initQueue(text + text2);
+            ttsManager.initQueue(text + exerciseName);
         }
-
-        loadFragment(new P13());
     }
     /**
      * Replaces the content of content_main with no back stack entry. getActivity() must be
